When a survey opens with a multiple-choice question but also holds other question types, the hosting activity is first sent to the primary position and then immediately to the secondary one. It should go straight to the position the survey ends up in, so the dialog is never asked to move somewhere it does not belong. The final position for every survey must stay as it is today.

The block in showSurvey mixes deciding with acting. When the first question has type 2, it calls setSurveyPosition with PRIMARY straight away, and only afterwards walks the questions to find out whether PRIMARY was right. If any question has another type, it calls setSurveyPosition again with SECONDARY. The end state is correct, but the activity receives a request it should never have had. Both calls pass true as the second argument, which probably asks for an animated move, so the stray first call may well start a transition that the second has to override. That part lives in SurveyActivity and still has to be checked, but the redundant request is wrong either way.

Take a survey whose own type is 0 and whose questions have types [2, 0]. Today the first condition fails, the second matches, PRIMARY is sent, the loop stops at the question of type 0, and SECONDARY follows: two calls. With the new condition, the survey type is not 2, the first question is not type 3, and the check over all questions returns false at the second one, so the else branch sends SECONDARY alone. For [2, 2] the check returns true and PRIMARY is sent once, just as it is now.

I want the answer known before the activity is touched, so the loop moves into a small private method, isMcqOnlySurvey, and becomes a third alternative for PRIMARY. Keeping the nested branch and merely delaying its call would also work, but it would leave four places that set a position where two are enough. I could also have the activity ignore a request that is quickly superseded, but that would hide the fault in the caller. The separate test for a first question of type 2 is no longer needed: if the first question has another type, the loop returns false on its first pass, and the survey falls to SECONDARY as before.

The order of the conditions keeps the present precedence. A survey of type 2, or one that starts with a type 3 question, still gets PRIMARY without looking at the remaining questions. An empty question list would make the new method return true, but it is only reached inside the existing size check, so that case never arises. The comment above the block describes the two-step behaviour and has to be rewritten along with it. BaseQuestionFragment calls showSurvey while its views are being set up, and since the signature and the final position are unchanged, it needs no adjustment.

A test should count calls, not just look at the last one, because the final value is already right today. With a mocked activity, [2, 0] should give exactly one call with SECONDARY, and [2, 2] exactly one with PRIMARY. It is also worth pinning [3, 0] to PRIMARY, [0, 2] to SECONDARY, and a type 2 survey with a type 0 question to PRIMARY, so that the merged condition cannot drift.

@@ -91,25 +91,13 @@
         }
 
         if (survey != null && survey.getQuestions() != null && survey.getQuestions().size() > 0) {
-            // First match wins: survey type 2, or a first question of type 3, gives PRIMARY. A
-            // first question of type 2 gives PRIMARY, then SECONDARY unless every question is type
-            // 2; for types [2, 0] the position ends as SECONDARY. Anything else gives SECONDARY.
-            if (survey.getType() == 2 ||
-                    (survey.getQuestions().get(0).getType() == 3)) {
+            // Survey type 2, a first question of type 3, or nothing but questions of type 2 gives
+            // PRIMARY. Anything else, such as types [2, 0], gives SECONDARY. The position is set
+            // only once, so the activity never passes through one it does not end in.
+            if (survey.getType() == 2
+                    || survey.getQuestions().get(0).getType() == 3
+                    || isMcqOnlySurvey(survey)) {
                 ((SurveyActivity) getActivity()).setSurveyPosition(SurveyPosition.PRIMARY, true);
-            } else if (survey.getQuestions().get(0).getType() == 2) {
-                ((SurveyActivity) getActivity()).setSurveyPosition(SurveyPosition.PRIMARY, true);
-                boolean isMcqOnlySurvey = true;
-                for (Question question : survey.getQuestions()) {
-                    if (question.getType() != 2) {
-                        isMcqOnlySurvey = false;
-                        break;
-                    }
-                }
-
-                if (!isMcqOnlySurvey) {
-                    ((SurveyActivity) getActivity()).setSurveyPosition(SurveyPosition.SECONDARY, true);
-                }
             } else {
                 ((SurveyActivity) getActivity()).setSurveyPosition(SurveyPosition.SECONDARY, true);
             }
@@ -130,6 +118,16 @@
                 .k();
     }
 
+    // Expects at least one question; an empty list would count as MCQ-only.
+    private boolean isMcqOnlySurvey(Survey survey) {
+        for (Question question : survey.getQuestions()) {
+            if (question.getType() != 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setListener(QuestionChangeListener listener) {
         this.listener = listener;
     }
